Once a polygon has been clipped, its intersection points stay in its vertex list, and toVertexArray returns them mixed in with the real corners. A caller then has no way to get the polygon's outline back as it was built. Provide an option to export only the original vertices.

clipAgainst mutates both polygons. It inserts shared intersection vertices into each circular list through insertVertex, which bumps vertexCount. toVertexArray sizes its array from vertexCount and copies every vertex from head onward. So after a clip the source polygon's export contains the crossing points as well as its corners. The doc comment on toVertexArray admits this but offers no way around it. Code that clips a polygon and then wants to draw or store its original shape has to rebuild it from scratch or keep a copy.

Every inserted vertex carries the intersection flag, so skipping flagged vertices while walking the list gives the original outline. The array size must be known before the walk. I keep a separate intersectionCount that insertVertex increments, but only when the inserted vertex is flagged as an intersection, so the counter cannot drift if insertVertex is ever used for something else. The alternative is an extra pass that counts flags before filling the array. That works but walks the list twice for every export, and the counter is cheap. The existing no-argument toVertexArray stays and delegates with includeIntersections set to true, so ShapePolygon and any other caller gets the same array as today.

The filtered walk fills the array only with vertices that pass the test. It stops once it has written count entries, not after a fixed number of steps. An empty polygon has a null head and a count of 0, and the loop never touches head, just as the current loop does for a vertexCount of 0. Polygons built from clip results are filled through addVertex with plain vertices, so their intersectionCount stays 0 and both forms of export agree.

For example, take a 4-vertex square whose two edges are crossed by another polygon during clipAgainst. vertexCount becomes 6. toVertexArray() still returns 6 rows in list order, and toVertexArray(false) returns the 4 original corners in their original order. A test should check both results after a clip and confirm that the two exports match on a polygon that was never clipped.

@@ -11,6 +11,8 @@
 	// First vertex of the circular vertex list
 	Vertex head;
 	int vertexCount = 0;
+	// Intersection vertices inserted by clipping, included in vertexCount
+	int intersectionCount = 0;
 
 	Polygon () {}
 
@@ -207,6 +209,8 @@
 		c.prev = vertex;
 
 		++vertexCount;
+		if (vertex.intersection)
+			++intersectionCount;
 	}
 
 	Vertex nextNonIntersection (Vertex start) {
@@ -234,11 +238,22 @@
 	 * vertexCount includes inserted intersection vertices.
 	 */
 	public float[][] toVertexArray () {
-		final float[][] coords = new float[vertexCount][2];
+		return toVertexArray (true);
+	}
+
+	/**
+	 * Lists the coordinates starting at head. With includeIntersections false, vertices
+	 * inserted by clipping are skipped, giving the outline as it was built.
+	 */
+	public float[][] toVertexArray (boolean includeIntersections) {
+		final int count = includeIntersections ? vertexCount : vertexCount - intersectionCount;
+		final float[][] coords = new float[count][2];
 		Vertex c = head;
+		int i = 0;
 		
-		for (int i = 0; i < vertexCount; i++) {
-			coords[i] = new float[] {c.posX, c.posY};
+		while (i < count) {
+			if (includeIntersections || !c.intersection)
+				coords[i++] = new float[] {c.posX, c.posY};
 			c = c.next;
 		}
 
